Every random choice a map makes when it loads cannot be repeated. This covers the shuffle of the eight ball colours, the lock cell picked in each row, and the colours given to ice, poison and other cells. Loading the same map index twice gives a different layout each time.

That makes a level layout impossible to reproduce, and it leaves tests that load a real map unable to assert exact lock cells or colours. A caller should be able to opt into a fixed seed, so that a given map index always loads the same way. Unseeded behaviour must stay as it is.

The map draws randomness from two separate sources, and neither can be controlled from outside. initNormalBallColor builds a local `new Random()` each time it runs and uses it to shuffle the eight colours into normalGroup. Every other random choice goes through the static MathUtils.random. That covers the lock cell chosen per row in loadAttr and in initOtherAfterAddMap. It also covers the fallback colour in the ice, poison and catch-all branches of getBallColor. Because one source is a fresh unseeded generator and the other is a shared static one, no caller can pin down the result. Two loadAttr calls with the same index almost certainly produce different normalGroup orders and can choose different lock cells.

This matters for anything that wants to compare or replay a load. The game creates a Map and calls loadAttr with a computed index. A rules test creates a Map, calls loadBin and then loadAttr(41). Today that test can only check properties that hold for every random outcome. It cannot assert which cell ended up in lockCell or which colour a given attribute maps to.

I want a single generator per Map instance that every random decision in the class goes through. I also want a setter that replaces it with a seeded one. Seeding a static shared generator instead would leak between instances and into the rest of the game. MathUtils is shared by everything that uses it, so seeding it for one map would change unrelated behaviour elsewhere. Passing a Random into each method would change signatures that the game already calls, such as getBallColor(int) and loadAttr(int). A field with a default unseeded Random keeps every existing call the same.

There is one more design question: what a seed should guarantee. If setRandomSeed only installed `new Random(seed)` once, the result of a later loadAttr would depend on how many draws happened before it. During play the game calls getBallColor repeatedly, and each ice, poison or other attribute may draw from the generator. So a second load on the same instance would come out differently. I think the useful contract is that the same seed and the same map index give the same load. So the seed is remembered, and loadAttr starts a fresh `new Random(seed)` before initNormalBallColor runs. After that, the draws in loadAttr, and any later getBallColor calls, follow deterministically from the seed and the call order. initOtherAfterAddMap does not reseed. It continues from wherever the generator stands, which is still deterministic given the same sequence of calls. A clear method puts the instance back on an unseeded generator and stops the reseeding.

Replacing the calls must keep the same ranges. MathUtils.random(0, temp.size() - 1) picks an index from 0 to temp.size() - 1 inclusive, and random.nextInt(temp.size()) covers exactly the same indices. Likewise MathUtils.random(arrayColor.size() - 1) picks from 0 to size - 1 inclusive, and it becomes random.nextInt(arrayColor.size()). Take a row holding two lock cells, 20 and 24, with col 9, so both are in row 2. Today MathUtils picks position 0 or 1 and stores 20 or 24. Under the new code nextInt(2) also returns 0 or 1. When seeded, it returns the same one on every load. Similarly, with three colours in arrayColor, both forms pick among positions 0, 1 and 2.

The shuffle in initNormalBallColor needs almost no change. Removing the local `Random random = new Random();` makes the existing `random.nextInt(ballType.size())` resolve to the field. The algorithm stays the same: draw a position, take it, remove it, and repeat for all eight. So normalGroup is still a permutation of 0 to 7. Unseeded, it is as random as before. Seeded, two loads of the same map give identical permutations. For example, with a seed of 7 and index 41 loaded twice, normalGroup, lockCell and arrayColor come out equal both times. Under the present code they almost never would.

The lock selection iterates the HashMap key set. For Integer keys, the iteration order depends on the key values and the insertion pattern, not on the generator. The same map data therefore visits rows in the same order, and the per-row draws line up. That is what makes lockCell reproducible as a list, including its order, not just as a set.

There is one edge case to keep as it is. If arrayColor is empty and getBallColor reaches a fallback branch, random.nextInt(0) throws IllegalArgumentException. MathUtils.random(-1) probably fails in the same way, since it likely forwards to nextInt with range plus one. I am not adding a guard, because that would change results nobody asked to change. The same goes for typeIndex being -1 when an attribute is missing from its list. That path is untouched. The getBallColor comment that speaks of "a random entry" is still accurate.

Once all five MathUtils calls go through the field, the MathUtils import is no longer used, so it goes as part of this work. The class comment gains a sentence about the per-instance generator and the seed, so that it describes the new option. The mapBin javadoc and the other comments stay accurate.

Callers keep working unchanged. `new Map()` still gets an unseeded generator, and loadAttr, initArrayColor, getBallColor and the getters keep their signatures and return types. The public fields validRows and lockCell are untouched. Nothing about the stored map format or the Bin reading changes, and the only difference an unseeded caller could notice is which generator produced its random numbers.

A test should pin down the guarantee directly. Two Map instances, both seeded with the same value and both loading index 41, must produce equal lockCell lists and equal getBallColor results for attributes 0 through 7. Since loadAttr clears mapBin, the test must call loadBin before a second load. A single seeded instance loaded twice in this way must also give the same lockCell and normalGroup-derived colours both times, even with getBallColor calls between the loads. A third case should check that after clearing the seed, loading still works and every lock cell is still one of the row's value-17 cells.

@@ -4,11 +4,11 @@
  * It also picks one random lock cell per row among the cells with value 17, and maps each colour
  * found through a fresh shuffle of eight colours. addMap puts another map's valid rows before this
  * map's, and initOtherAfterAddMap rescans the merged cells. getBallColor relies on state set by
- * loadAttr.
+ * loadAttr. All random choices come from one generator per instance, which setRandomSeed can fix
+ * so that the same map index loads the same way every time.
  */
 package com.dralatec.map;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.dralatec.bin.Bin;
 
 import java.io.DataInputStream;
@@ -51,9 +51,45 @@
 	 */
 	public ArrayList<Integer> lockCell = new ArrayList<Integer>();
 	
+	/**
+	 * Source of every random choice of this map: the colour shuffle, the lock cell picked in each
+	 * row and the colours given to ice, poison and other values. Unseeded unless setRandomSeed is
+	 * called.
+	 */
+	private Random random = new Random();
+	
+	/**
+	 * Seed applied again at the start of every loadAttr while hasSeed is true.
+	 */
+	private long seed;
+	private boolean hasSeed;
+	
 	public Map() {
 		
 		loadBin();
+		
+	}
+	
+	/**
+	 * Makes the random choices of this map repeatable. Each loadAttr restarts the generator from
+	 * this seed, so the same seed and map index give the same colour shuffle, lock cells and
+	 * colours, whatever was drawn before.
+	 */
+	public void setRandomSeed(long seed) {
+		
+		this.seed = seed;
+		hasSeed = true;
+		random = new Random(seed);
+		
+	}
+	
+	/**
+	 * Goes back to an unseeded generator, so later loads are random again.
+	 */
+	public void clearRandomSeed() {
+		
+		hasSeed = false;
+		random = new Random();
 		
 	}
 	
@@ -66,7 +102,6 @@
 	//设置出现随机球的颜色
 	private void initNormalBallColor(){
 
-		Random random = new Random();
 		
 		ArrayList<Integer> ballType = new ArrayList<Integer>( 8 );
 		for(int i = 0; i < 8; i ++){
@@ -104,7 +139,7 @@
 			int typeIndex = arrayIceType.indexOf(attr);
 			if(typeIndex > arrayColor.size() - 1){ //防止出现数组越界异常
 				
-				color = arrayColor.get(MathUtils.random(arrayColor.size() - 1));
+				color = arrayColor.get(random.nextInt(arrayColor.size()));
 				
 			}else{
 				
@@ -116,14 +151,14 @@
 			
 			int typeIndex = arrayDuType.indexOf(attr);
 			if(typeIndex > arrayColor.size() - 1){
-				color = arrayColor.get(MathUtils.random(arrayColor.size()-1));
+				color = arrayColor.get(random.nextInt(arrayColor.size()));
 			}else{
 				color = arrayColor.get(typeIndex);
 			}
 			
 		} else { //既有冰、又有毒、又有普通
 			
-			color = arrayColor.get(MathUtils.random(arrayColor.size() - 1));
+			color = arrayColor.get(random.nextInt(arrayColor.size()));
 			
 		}
 				
@@ -133,6 +168,13 @@
 	
 	//加载地图中的属性
 	public void loadAttr(int index) {
+		
+		//固定种子时每次加载都从种子重新开始
+		if(hasSeed){
+			
+			random = new Random(seed);
+			
+		}
 		
 		initNormalBallColor();
 		
@@ -242,7 +284,7 @@
 			for(int i = 0; i < set.length; i ++){
 				
 				ArrayList<Integer> temp = locks.get(set[i]);
-				t = MathUtils.random(0, temp.size() - 1);
+				t = random.nextInt(temp.size());
 				lockCell.add(temp.get(t));				
 												
 			}
@@ -338,7 +380,7 @@
 		for(int i = 0; i < set.length; i ++){
 			
 			ArrayList<Integer> temp = locks.get(set[i]);
-			t = MathUtils.random(0, temp.size() - 1);
+			t = random.nextInt(temp.size());
 			lockCell.add(temp.get(t));				
 											
 		}
